The rich text helper takes the system font scale, the scaled density and the text direction once, at first access, and keeps those values until the process ends. If the user switches to a right-to-left language or changes the system font size while the app stays alive, number spans, bold text and cursor handling keep working from outdated answers. These three values should follow the system settings while the process runs, and the font scale should go back to 1.0 if its setting disappears. Changes that affect none of them, such as a rotation, should not trigger new reads.

RichUiHelper is a Kotlin object, so its init block runs once per process. That block calls initState and then loadFontScale, and these two calls are the point at which fontScale, density and rtl get their values from the system. The comment above the layout direction lookup even admits that a later locale change is not picked up. The font scale has the same weakness, because loadFontScale runs only from the init block.

An Android process commonly outlives a change of language or font size. The platform recreates activities by default in both cases, but it does not restart the process, so the object keeps its old fields. After that, the recreated screens ask isRtl and isFontScaledDown and get answers that belong to the previous settings. OrderedNumberSpan and BoldSpan branch on these answers, and ArticleRichEditText moves the selection depending on isRtl, so an outdated value affects cursor handling as well as drawing.

A concrete case is a process that starts in English with a font scale of 0.85. Today rtl is false and isFontScaledDown returns true. The user then switches to Arabic and raises the scale to 1.15. With the present lines rtl is still false and isFontScaledDown still returns true, because 0.85 is the stored value. With the new lines rtl becomes true, and isFontScaledDown returns false, because 1.15 is not below 1.

The simplest alternative is to compute both answers on every call. For the direction that would be cheap, but for the font scale it means a settings lookup each time, and spans probably ask during measuring or drawing. It would be worse when the setting is absent: getFloat throws SettingNotFoundException, and the catch block would log an error on every call. I prefer to keep cached fields and to refresh them when the system reports a change.

The application object can report such changes, because it accepts ComponentCallbacks and mApp is already at hand. A registration that lasts as long as the process suits a process-wide object, so it never has to be undone and holds no activity. It does rely on BaseApp passing onConfigurationChanged on to its superclass if it overrides that method. That is probably so, but it is worth checking.

Configuration changes also arrive for rotations, keyboard changes and window resizing, and none of these touch the three values. I therefore keep a copy of the last configuration and call updateFrom on it, which merges the new configuration and returns a bit mask of what differs. For a rotation the mask holds orientation and screen size bits, so no branch in refreshFor runs. This also avoids repeated error logging on rotation for a device without the font scale setting.

The branches follow what each value depends on. The direction is looked up again for a locale or layout direction change. The font scale is read again for a font scale change. The density is read again for a font scale change or a display density change, because scaledDensity already includes the user's font scale. I keep the existing sources, namely Locale.getDefault, Settings.System and displayMetrics, so the first access gives the same results as it does today.

The failure path in loadFontScale needs care once the function can run more than once. At present the catch block only logs, which is enough because the field still holds its initial 1.0. On a second run the field may hold 0.85, and if the setting has since been deleted, logging alone would leave 0.85 in place. The catch block therefore has to set the default scale as well, and a named constant keeps that value equal to the field's initial one.

Order matters inside the object. Kotlin runs property initialisers and init blocks in textual order, so the callbacks object and the stored configuration must be declared above the init block. If they stood below it, initState would use them while they are still null. I say so in a comment, because somebody tidying the object could easily move them.

Order also matters in initState. I register the callbacks as soon as mApp is assigned, then copy the current configuration, and only then read the values. If first access happens on a background thread, a change before the registration is already reflected in the copy and in the reads. A change after the registration is delivered to the callback, which has to wait until the object has finished initialising. Registering last would leave a gap in which a change could be lost.

Until now the three fields were written only during initialisation, or through setDensity in the case of density, so any thread that could reach the object saw the initial values safely. Now the main thread rewrites them later, while text may be measured on another thread. Marking rtl, fontScale and density as volatile makes the new values visible there. The fields are independent of each other, so no lock is needed.

One effect is noticeable to a caller of setDensity. Today a value passed in stays for good. In future it stays until the font scale or the display density changes, and then scaledDensity replaces it. I think that is right, because a density chosen for the old metrics no longer matches the display, and the function's documentation should state it. A rotation does not disturb the value.

The margin getters need no work. While their backing fields are zero they fetch the dimension from resources on each call, so they already track the current configuration. One limit remains: if the app calls Locale.setDefault by itself without a configuration change being delivered, rtl is not refreshed. That is the same as today, and handling it would need a different trigger.

A test should put 0.85 into the font scale setting, touch the object, store 1.15, and deliver a configuration with that scale through mApp.onConfigurationChanged, expecting isFontScaledDown to go from true to false. A second test should switch the default locale from English to Arabic and back, and expect isRtl to follow both times. A third should delete the font scale setting after 0.85 was read, deliver a configuration with scale 1.0, and expect false. Finally, a configuration that differs only in orientation should cause no new settings read. Since the object lives as long as the process, each test has to restore the settings and the locale that it changes.

@@ -1,14 +1,18 @@
 /*
  * Keeps process-wide settings for laying out rich text: list indents, font scale, density and text
- * direction. Its init block binds to BaseApp.instance and reads the system font scale once, so
- * BaseApp must be set up before first access. The margin getters return dimension resources while
- * their backing field is zero, and initState sets all four to zero. It also attaches user-mention
- * spans and shows toasts.
+ * direction. Its init block binds to BaseApp.instance, so BaseApp must be set up before first
+ * access. Font scale, density and text direction are read then, and read again when the
+ * application reports a configuration change that affects them. The margin getters return
+ * dimension resources while their backing field is zero, and initState sets all four to zero. It
+ * also attaches user-mention spans and shows toasts.
  */
 package app.richtext3
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -41,6 +45,9 @@
         return compact
     }
 
+    // Volatile because the main thread rewrites it on a configuration change, while text may be
+    // measured on another thread. The same goes for fontScale and density.
+    @Volatile
     private var rtl = false
     fun isRtl(): Boolean {
         return rtl
@@ -66,17 +73,26 @@
         return if (numberLeadingMargin == 0) mApp.resources.getDimensionPixelOffset(R.dimen.number_span_leading_margin) else numberLeadingMargin
     }
 
-    private var fontScale = 1.0f
+    private const val DEFAULT_FONT_SCALE = 1.0f
+
+    @Volatile
+    private var fontScale = DEFAULT_FONT_SCALE
+
+    @Volatile
     private var density = 0f
 
     /**
-     * A font scale of 0.85 gives true. If the setting was missing, the scale stays 1.0 and this
-     * gives false.
+     * A font scale of 0.85 gives true. If the setting is missing, the scale is 1.0 and this gives
+     * false. The answer follows the setting, so it can change while the process runs.
      */
     fun isFontScaledDown(): Boolean {
         return this.fontScale < 1
     }
 
+    /**
+     * The value set here stands until the font scale or the display density changes. The density
+     * is then taken from the display metrics again.
+     */
     fun setDensity(density: Float) {
         this.density = density
     }
@@ -114,6 +130,42 @@
 
 // ==================== Internals ====================
 
+    // Properties are initialised in textual order, so these two must stay above the init block,
+    // which uses both of them through initState.
+    private val lastConfiguration = Configuration()
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshFor(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
+    /**
+     * Reads again only the values that depend on what differs from the last configuration. A
+     * rotation, for example, reads nothing.
+     */
+    private fun refreshFor(newConfig: Configuration) {
+        val changes = lastConfiguration.updateFrom(newConfig)
+        val localeChanged = (changes and ActivityInfo.CONFIG_LOCALE) != 0
+        val directionChanged = (changes and ActivityInfo.CONFIG_LAYOUT_DIRECTION) != 0
+        val fontScaleChanged = (changes and ActivityInfo.CONFIG_FONT_SCALE) != 0
+        val densityChanged = (changes and ActivityInfo.CONFIG_DENSITY) != 0
+
+        if (localeChanged || directionChanged) {
+            loadLayoutDirection()
+        }
+        if (fontScaleChanged) {
+            loadFontScale()
+        }
+        if (fontScaleChanged || densityChanged) {
+            loadDensity()
+        }
+    }
+
     init {
         // initState must run first because it assigns mApp, which loadFontScale reads. Reading a
         // lateinit field before it is assigned throws.
@@ -125,23 +177,37 @@
         try {
             this.fontScale = Settings.System.getFloat(mApp.getContentResolver(), Settings.System.FONT_SCALE)
         } catch (e: Settings.SettingNotFoundException) {
+            // The setting can disappear after an earlier read, and the old scale must not survive.
+            this.fontScale = DEFAULT_FONT_SCALE
             AppLogger.errorWithThrowable("RichUiHelper", "", e)
         }
     }
 
     private fun initState() {
         mApp = BaseApp.instance
+        // Register before anything is read, so that no change is lost between reading a value and
+        // listening for changes to it.
+        mApp.registerComponentCallbacks(configurationCallbacks)
+        lastConfiguration.setTo(mApp.resources.configuration)
 
         numberLeadingMargin = 0
         bulletGapWidth = 0
         bulletPadding = 0
         bulletRadius = 0
 
+        loadDensity()
+        loadLayoutDirection()
+    }
+
+    private fun loadDensity() {
         // scaledDensity already includes the user's font scale.
         val density = mApp.resources.displayMetrics.scaledDensity
         setDensity(density)
-        // Read from the default locale at first access only, so a later locale change is not
-        // picked up.
+    }
+
+    private fun loadLayoutDirection() {
+        // Read from the default locale at first access and again after each reported locale or
+        // layout direction change.
         val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
         rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
